Writing a movie's details always carries the full credits and external ids whenever they are set, so anyone storing or passing on only the movie's basic data gets both nested blocks too. Offer a second ready-made serializer, MovieDetailsSerializer.COMPACT, whose output drops those two values and still reads back as a movie without them. Output through INSTANCE must not change.

There is one shared instance today, and serialize copies credits and externalIds straight from the movie into locals. Those locals feed both the null test and the write, so a non-null value always ends up in the output. A caller who wants a smaller record has to build a second MovieDetails2 with those two values blanked, which is a clumsy way to influence what is written. The need is really an option on the writing side.

I want the option to be a second constant beside INSTANCE, backed by a private boolean. A caller then picks the form by picking the serializer, just as MediaDetailsService already picks between the TV and the movie serializer. The two values I drop are among the optional elements, so their keys may be missing when the text is read back. Keywords or release dates are not among the optional locals, so I leave them alone; dropping a required key would probably make the output unreadable.

The place to act is where the locals are filled. If the compact instance takes null for externalIds and credits there, the existing tests and writes need no further conditions. The alternative is an extra check around each of the two writes, but that would repeat the flag and give a second rule for leaving a key out. With null in the local, an encoder that asks for defaults gets an explicit null for both keys, and any other encoder gets no key at all. Both outcomes follow the treatment a movie without credits already receives.

Take a movie with id 42, status "Released", a non-null credits object and a non-null externalIds object. Under the present lines both locals hold those objects, and both are written. Through INSTANCE the new lines give the same, because compact is false. Through COMPACT both locals are null while status stays "Released" and id stays 42, so only the two nested values disappear. A movie whose credits and externalIds are already null yields the same locals from either instance.

The class has no declared constructor, so it has an implicit public one that takes no arguments. Adding a constructor with a parameter would remove that silently, so I declare the public one explicitly and let it mean the full form. The comment calling INSTANCE the single shared instance also has to change. The descriptor stays shared and keeps referring to INSTANCE, and SerializedBaseSerializer registers INSTANCE, so writing through that route keeps the full output. A test should pin down that COMPACT output from a fully populated movie reads back with null credits and null externalIds and everything else equal, that INSTANCE still writes both, and that an encoder asking for defaults gets null for the two keys.

@@ -16,15 +16,37 @@
  */
 public final class MovieDetailsSerializer implements KSerializer {
     /**
-     * This is the single shared instance, and the descriptor refers back to it. The field is
-     * declared before the static block, so it is assigned before that block runs.
+     * This is the shared instance for the full form, and the descriptor refers back to it. The
+     * field is declared before the static block, so it is assigned before that block runs.
      */
     public static final MovieDetailsSerializer INSTANCE = new MovieDetailsSerializer();
+    /**
+     * Shares the descriptor and the decoding with INSTANCE, but writes a movie as if its credits
+     * and external_ids were null. Both keys are optional, so the shorter output still reads back,
+     * with null in those two fields.
+     */
+    public static final MovieDetailsSerializer COMPACT = new MovieDetailsSerializer(true);
     /**
      * Built once in the static block and returned by getDescriptor; every element read and write
      * in this class passes it.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True when serialize treats credits and external_ids as null. Only serialize reads it.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates a serializer for the full form, equivalent to INSTANCE.
+     */
+    public MovieDetailsSerializer() {
+        this(false);
+    }
+
+    private MovieDetailsSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     static {
         // The serial name is a fully qualified class name, and 29 matches the number of addElement
@@ -344,9 +366,11 @@
         // The values of the optional elements are read into locals once, so the null test and the
         // write use the same value.
         long id = movie.id;
-        ExternalIds externalIds = movie.externalIds;
+        // The compact form takes null for externalIds and credits, so the null tests below leave
+        // both keys out, or write null when the encoder asks for defaults.
+        ExternalIds externalIds = compact ? null : movie.externalIds;
         String status = movie.status;
-        CreditsApi credits = movie.credits;
+        CreditsApi credits = compact ? null : movie.credits;
         Integer runtime = movie.runtime;
         String imdbId = movie.imdbId;
         String homepage = movie.homepage;
